When a transaction ends in ERROR, the listener cannot tell how far it got. A request that could not be prepared, a call the service reported as failed, and a reply that could not be read after the service reported success all look alike. For a payment these differ: the first is safe to repeat, while in the last the money may already have moved. Have ERROR results that come from such failures say in their extras which of the three stages was reached. Errors the terminal itself reports in its reply, response codes and existing extras should stay as they are.

An ERROR result can come from several places in the worker, and they all look the same to the listener. A false return from doTransactionEx sets ResponseCode.ERROR. An InvalidDataException from parseTransactionResponse sets the same code. Any other exception goes to onErrorReturn, which builds a fresh Transaction holding the operation, the "trans_protocol" extra and, once more, ResponseCode.ERROR. Nothing in any of these results says whether the service was asked to do anything.

For a card payment that is the question that matters most. If the request never got as far as the service, the caller can correct the input and try again. If the service returned true and only the reading of its answer went wrong, the card may well have been charged, and repeating the operation blindly risks a second charge. The code knows the difference while it runs and then discards it.

The currency line shows this best. It runs after the blocking call and before the success check, and it passes transactionOut.getCurrencyCode() to Integer.valueOf. Suppose the service returns true with the currency code "RUB". Today that throws NumberFormatException, onErrorReturn replaces the result, and the listener gets ERROR with nothing but the operation and protocol name, even though the service has just reported success. With the stage recorded, the same input still gives ERROR, but the extras also hold "protocol_failure_stage" with the value "response".

Now take a false return with the currency code "643". Today the result has the currency set and the code ERROR. Afterwards it has the same currency and code, plus the stage "service". The two cases stop being confusable, and a caller that only looks at the response code sees no difference.

I want three stages and no more: the request was being prepared, the service call was begun without a success report, and the service reported success but its answer could not be used. These match the decisions a caller can actually make. A finer split, such as telling a malformed TLV buffer from a short tag, would describe the internals of the parser and would not change what anyone should do next.

The information has to cross from the callable to onErrorReturn, which receives only the Throwable. One way would be to wrap every exception in a type that carries the stage, but that needs try blocks around each phase of the callable. Guessing from the exception class is worse, because a NumberFormatException can arise from the currency code after the call and probably also from text in the request before it. A holder created once per doTransaction call and captured by both anonymous classes is simpler. It must not be a field of PclExtended, since two overlapping transactions would then overwrite each other's stage.

The callable runs on Schedulers.io(), while onErrorReturn sits after observeOn and so runs on the callback looper. The hand-over between schedulers should already order the write before the read, but an AtomicReference makes the cross-thread use plain to the next reader and costs one import. It starts at the request stage, so anything thrown before the service call is reported correctly with no further work.

The order of the transitions needs care. The move to the service stage has to come before the blocking call, because a call that throws may still have handed the request over. The weak reference is dereferenced in that same expression, so a service collected at that very moment is also reported as "service" although nothing was sent. I accept that: it errs towards caution, and the value "request" keeps its firm meaning that the service was never called.

The move to the response stage must depend on the boolean. If it happened on every return, a refused call with an empty currency code would throw at Integer.valueOf and come out as "response", suggesting a success that the service explicitly denied. Advancing only when pclTransactionResult is true keeps that case at "service", the same value that the ordinary false branch gives. I leave the currency line where it is, since failed results are meant to carry the currency.

An ERROR that comes from the reply itself must not get the new extra. There the terminal has answered and its answer is the outcome, so the absence of the key is informative in its own right. The result for an unsupported operation stays without it too, because it has a response code of its own. I spell both out in the comment on the key, which is public along with its three values so that callers need not repeat string literals. The comment above onErrorReturn says the result carries only the operation and protocol name, and that has to be corrected as well.

Three places now set the ERROR code and the stage together, so a small private method does both and keeps them from drifting apart. Compatibility is straightforward: Arcus2ServiceExtended registers a listener and returns the boolean from doTransaction, and neither the signature nor that value is touched. What the listener receives gains one string in a Bundle that already holds "trans_protocol".

Tests should use a fake service and look at the extras of the Transaction given to onTransactionFinished. A false return should give ERROR with "service", both with a numeric currency code and with an empty one, since the second goes through onErrorReturn. A true return with "RUB" as the currency code should give "response", and so should a true return with a buffer that the TLV parser rejects. A fake that throws from doTransactionEx should give "service". Request data that cannot be built should give "request" and leave the fake uncalled. Finally, a readable reply should carry no stage at all, including one in which the terminal reports an error, because that is the boundary a later change could most easily blur.

@@ -49,6 +49,7 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PclExtended implements TransactionProtocol {
 	
@@ -57,6 +58,31 @@
 	 * class builds.
 	 */
 	public static final String PROTOCOL_NAME = "PclExtended";
+
+	/**
+	 * Key in the extras of an ERROR result for a transaction that failed before a usable reply was
+	 * read. The value is one of the FAILURE_STAGE constants and tells how far the transaction got.
+	 * An ERROR reported by the terminal in its reply does not carry the key, and neither does
+	 * OPERATION_NOT_SUPPORTED_BY_PROTOCOL.
+	 */
+	public static final String EXTRA_FAILURE_STAGE = "protocol_failure_stage";
+
+	/**
+	 * The request could not be prepared; the service was never called, so nothing was charged.
+	 */
+	public static final String FAILURE_STAGE_REQUEST = "request";
+
+	/**
+	 * The service call was begun, but it threw or reported failure. The terminal may have received
+	 * the request.
+	 */
+	public static final String FAILURE_STAGE_SERVICE = "service";
+
+	/**
+	 * The service reported success, but its answer could not be read. The terminal may have
+	 * completed the operation, so it should not be repeated blindly.
+	 */
+	public static final String FAILURE_STAGE_RESPONSE = "response";
 
 	private static final String TAG = "PclExtended";
 	
@@ -106,6 +132,10 @@
 		}
 
 		final Handler uiHandler = new Handler(currentLooper);
+
+		// How far this transaction has got. Written by the worker and read in onErrorReturn, which
+		// runs on the callback looper and is given only the Throwable.
+		final AtomicReference<String> stage = new AtomicReference<String>(FAILURE_STAGE_REQUEST);
 
 		// The callable runs on Schedulers.io(), so the blocking service call never runs on the
 		// calling thread.
@@ -153,6 +183,10 @@
 					}
 				});
 
+				// Set before the call, because a call that throws may still have passed the
+				// request on.
+				stage.set(FAILURE_STAGE_SERVICE);
+
 				// Blocking call: the request TLV is sent with its exact length and the reply is
 				// written into transactionResult.
 				boolean pclTransactionResult = PclExtended.this.pclService.get().doTransactionEx(
@@ -164,6 +198,12 @@
 						transactionResult,
 						transactionResultSize);
 
+				// Advanced only on success, so an unreadable currency code after a false return
+				// still counts as a failure of the service call.
+				if(pclTransactionResult) {
+					stage.set(FAILURE_STAGE_RESPONSE);
+				}
+
 				// Set before the success check, so failed results still carry the currency; a
 				// non-numeric code throws NumberFormatException, which ends in onErrorReturn.
 				result.setCurrency(CurrencyUtil.getCurrency(Integer.valueOf(transactionOut.getCurrencyCode())));
@@ -172,12 +212,12 @@
 						parseTransactionResponse(result, transactionResult, transactionResultSize[0]);
 					} catch (InvalidDataException e) {
 						e.printStackTrace();
-						result.setResponseCode(ResponseCode.ERROR);
+						setFailure(result, stage.get());
 					}
 				} else {
 					// A false return from the service gives ERROR without reading the reply
 					// buffer.
-					result.setResponseCode(ResponseCode.ERROR);
+					setFailure(result, stage.get());
 				}
 
 				return result;
@@ -188,8 +228,8 @@
 				.onErrorReturn(new Function<Throwable, Transaction>() {
 					// Any exception from the callable, such as NumberFormatException or a
 					// BufferUnderflowException from a short tag, becomes a new ERROR result
-					// carrying only the operation and protocol name, so the success consumer still
-					// runs.
+					// carrying only the operation, the protocol name and the stage reached, so the
+					// success consumer still runs.
 					@Override
 					public Transaction apply(Throwable throwable) throws Exception {
 						Transaction result = new Transaction();
@@ -197,7 +237,7 @@
 						result.setOperation(transaction.getOperation());
 						result.getExtraData().putString("trans_protocol", PclExtended.this.getName());
 
-						result.setResponseCode(ResponseCode.ERROR);
+						setFailure(result, stage.get());
 
 
 						return result;
@@ -295,6 +335,15 @@
 		this.pclService = new WeakReference<IPclService>(pclService);
 	}
 	
+	/**
+	 * Marks the result as ERROR and records in its extras the stage at which the transaction
+	 * failed.
+	 */
+	private static void setFailure(Transaction result, String stage) {
+		result.setResponseCode(ResponseCode.ERROR);
+		result.getExtraData().putString(EXTRA_FAILURE_STAGE, stage);
+	}
+
 	private TransactionIn getPclTransaction(Transaction transaction) {
 		TransactionIn result = new TransactionIn();
 
